Images handed over for upload while the upload service is not connected are silently lost: nothing is uploaded and no error is shown. This can happen when the screen is recreated and the picker result arrives before the new connection is ready. Such images should be uploaded once the service connects, including after an unbind and a fresh bind, so that users don't lose chosen attachments.

uploadFile depends on uploadService, which stays null until onServiceConnected runs. Its own comment states the consequence: while the field is null, the task is never queued or started. Binding is asynchronous, so calling bindService does not mean that a connection exists yet. The activity binds the service itself and passes picker results to dealResult, which probably calls uploadFile once per picked image. If the activity is recreated while the picker is open, the result can arrive before onServiceConnected, and the files vanish.

A second path leads to the same loss. The activity obtains this object through viewModels(), so it survives a configuration change, and unbindService only calls context.unbindService(conn). Android does not call onServiceDisconnected for an explicit unbind, so uploadService still points to the old service instance. A null check alone would then treat that stale instance as connected and hand the file to a service that may already be destroyed. For that reason unbindService also has to reset isBind and uploadService, and the comment saying that only conn's callbacks set these fields has to change with it.

I hold back the File objects in a list and call uploadFile for each of them from onServiceConnected. Holding finished UploadTaskBean objects would also work, but it would need a second route for starting them, whereas replaying the file reuses the whole existing path and takes the task id when the upload really begins. Refusing the file with a message would be simpler, but it would make the user pick again because of a timing detail. onServiceConnected copies the list and clears it before replaying, so a file that has to be queued again cannot disturb the iteration, and a later reconnect does not upload the same file twice.

Take two files, a.jpg and b.jpg, passed in while uploadService is null. Today both calls return without starting anything, and the later onServiceConnected only sets isBind and stores the service, so zero uploads happen. With the change, pendingFiles holds a.jpg and b.jpg, and onServiceConnected sets uploadService, empties the list and uploads both in that order. If uploadService is already set, a call with a.jpg skips the new branch and builds its task immediately, as it does now. Task ids still come from System.currentTimeMillis(), so two files handled in the same millisecond can share an id; that is a separate question, which I leave alone.

If the connection drops and Android restores it, onServiceConnected runs again and picks up whatever was queued in between. If the screen closes for good before any connection, the queued files go away with this object, which is acceptable. A test should pin down three things: files passed before the connection start exactly once and in order, a second onServiceConnected starts nothing again, and a file passed after unbindService waits for the next connection instead of going to the old service.

@@ -359,10 +359,17 @@
     }
 
     /**
-     * Both fields are set only by conn's callbacks, so they reflect the service binding.
+     * Both fields are set by conn's callbacks and reset by unbindService, so they reflect the
+     * service binding.
      */
     private var isBind = false
     private var uploadService: UploadBackgroundService? = null
+
+    /**
+     * Files passed to uploadFile while no service was connected, in the order they arrived;
+     * onServiceConnected uploads them.
+     */
+    private val pendingFiles = mutableListOf<File>()
 
     val TAG = "CustomerRecordEdit"
     var conn: ServiceConnection = object : ServiceConnection {
@@ -370,6 +377,12 @@
             isBind = true
             // The cast assumes the service returns its MyBinder from onBind.
             uploadService = (binder as UploadBackgroundService.MyBinder).getService()
+            // Copied and cleared first, so a reconnect doesn't upload the same files again.
+            val files = pendingFiles.toList()
+            pendingFiles.clear()
+            files.forEach {
+                uploadFile(it)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -379,10 +392,14 @@
     }
 
     /**
-     * The task id is the current time in milliseconds. If the service isn't bound yet,
-     * uploadService is null and the task is never queued or started.
+     * The task id is the current time in milliseconds. If the service isn't connected,
+     * uploadService is null and the file waits in pendingFiles until onServiceConnected.
      */
     fun uploadFile(file: File) {
+        if (uploadService == null) {
+            pendingFiles.add(file)
+            return
+        }
         val task = UploadTaskBean(System.currentTimeMillis(), file,
             null,
             object : UploadCallback {
@@ -451,5 +468,9 @@
         // Android throws IllegalArgumentException if conn isn't currently bound, so pair this with
         // an earlier bindService.
         context.unbindService(conn)
+        // Android doesn't call onServiceDisconnected for an explicit unbind, so the old service
+        // is dropped here and later files wait for the next connection.
+        isBind = false
+        uploadService = null
     }
 }
